The settings view model lets the screen change the external player, the VOD and live players, the EPG time and the stream format one by one, but offers no way back to the defaults. After a few bad choices, a user has to remember what each setting was.

Let a caller put these five settings back to their defaults in one step, and find out beforehand whether any of them has a saved value. The call should also say whether it had anything to clear. The PIN, the hidden categories and the VPN setting must survive, and existing saved values must keep working.

The five settings in question are externalPlayerUri, vodPlayer, livePlayer, epgTime and streamFormat. Each is a var delegated to sharedPreferences.stringPreference, with a key and a default passed as literals. The default applies only as long as nothing is saved under the key. Once a value has been written, nothing in this class removes it again, so the default exists only as an argument that no caller can read.

Today a screen that wants to offer a restore action has to assign every property itself, with its own copy of each default. For vodPlayer that means writing "exoplayer", for livePlayer "ijk", for epgTime "0" and for streamFormat "ts". Those copies would drift as soon as one default in the view model changed. The knowledge belongs here, next to the delegates, so the operation should live here too.

I see two ways to do it. One is to move the defaults into constants and assign them back through the properties. The other is to remove the saved keys, so that each delegate falls back to the default it already has. I prefer removal. It returns the preferences to the state they have before the user chooses anything, and the defaults stay in one place. It also means that a later change of a default reaches users who restored their settings, whereas a written copy would pin them to the old value.

Removal needs the key names in two places: in the delegates and in the code that clears them. A typo in one of them would silently leave a setting behind, so I turn the five keys into private constants and use them on both sides. Their values stay exactly "EXTERNAL_PLAYER", "vod_player", "live_player", "EPG_TIME" and "stream_format", mixed case included, because saved data depends on them. I leave the other keys as literals, since nothing else needs their names.

The class also has to hold on to the SharedPreferences object. At present sharedPreferences is a plain constructor parameter, which property initialisers can use but methods cannot. Making it a private val fixes that without changing the parameter's type or position. The view model factory constructs the class with three positional arguments, the repository, the preferences and the DAO, so that call still compiles and behaves as before.

The new restoreDefaultSettings first asks hasSavedChoices whether any of the five keys is present, and returns false if none is. Otherwise it removes all five through one editor, applies the change and returns true. A single editor matters because the five removals then become visible together, instead of leaving a moment in which the player is back to its default but the stream format is not. I use apply rather than commit because it updates the in-memory preferences at once and writes to disk in the background, so the call suits the main thread and needs no coroutine.

Take a device where vod_player holds "ijk" and stream_format holds "m3u8", with the other three keys unset. Under the present code vodPlayer reads "ijk" and streamFormat reads "m3u8" until somebody assigns both again. With the new method, hasSavedChoices gives true, restoreDefaultSettings returns true, and the two properties then read "exoplayer" and "ts". livePlayer and epgTime still read "ijk" and "0", as they did before the call. A second call straight afterwards finds no keys and returns false.

A less obvious case is a user who explicitly picked the default, so that vod_player holds "exoplayer". hasSavedChoices then returns true although every value equals its default, and restoring changes nothing that can be read. I accept this, because comparing values would require the defaults in a second place, which is what I want to avoid. The KDoc therefore says that the method reports saved values, not values that differ.

What stays out of the restore matters as much as what goes in. Clearing the whole preferences object would be shorter, but it would also wipe PIN, the three HIDE_ keys, VPN_ENABLED and anything other parts of the program probably keep in the same object. A user who only wants the usual player back should not lose the PIN or see hidden categories return. An explicit list of five keys makes that boundary plain, and I add a sentence to the comment on pin so that nobody extends the list without thinking about it.

These settings are plain properties, not LiveData, so nothing is pushed to an observer after a restore. SettingFragment gets the view model through activityViewModels, and it would have to read the properties again once the call returns true. That is the practical use of the Boolean: a false result means there is nothing to redraw. Adding a LiveData event only for this would bring the question of redelivery after a configuration change, which five synchronous reads do not raise.

One assumption needs checking. The comment above the delegates says that each one reads and writes its own preference key, so a read after the removal should fall back to the default. If stringPreference kept a value in a field between reads, the removal would not show up until the view model was recreated. That is probably not the case, but a look at the helper or a test that reads a property before and after the restore settles it.

Tests should save a non-default value under each of the five keys, call restoreDefaultSettings, and check that all five properties read their defaults and that hasSavedChoices is false. Another test should save "1234" under PIN, "true" under VPN_ENABLED and some text under HIDE_LIVE, and confirm that all three remain in the preferences. A third should call the method with no saved choices and expect false. It is also worth pinning the literal key strings in the test, so that renaming a constant's value by accident fails there instead of losing users' settings.

@@ -2,7 +2,8 @@
  * Backs the settings screen. Player choices, PIN, EPG time and stream format are read and written
  * through SharedPreferences delegates, while category lists and hidden category ids are published
  * as LiveData. Hidden ids come from TvDao on the IO dispatcher, and category requests go to
- * NetworkService with callbacks that are given this view model.
+ * NetworkService with callbacks that are given this view model. The player choices, EPG time and
+ * stream format can also be put back to their defaults in one step.
  */
 package com.tv.qsmart.screen.setting
 
@@ -26,7 +27,7 @@
 
 class SettingViewModel(
     val repository: NetworkService,
-    sharedPreferences: SharedPreferences,
+    private val sharedPreferences: SharedPreferences,
     val tvDao: TvDao
 ) :
     ViewModel() {
@@ -47,21 +48,23 @@
 
     /**
      * Each delegate reads and writes its own preference key, and the second argument is its
-     * default; for example, vod_player falls back to "exoplayer".
+     * default; for example, vod_player falls back to "exoplayer". Keys held in a constant are the
+     * ones that restoreDefaultSettings removes.
      */
-    var externalPlayerUri by sharedPreferences.stringPreference("EXTERNAL_PLAYER", "org.videolan.vlc")
-    var vodPlayer by sharedPreferences.stringPreference("vod_player", "exoplayer")
-    var livePlayer by sharedPreferences.stringPreference("live_player", "ijk")
+    var externalPlayerUri by sharedPreferences.stringPreference(KEY_EXTERNAL_PLAYER, "org.videolan.vlc")
+    var vodPlayer by sharedPreferences.stringPreference(KEY_VOD_PLAYER, "exoplayer")
+    var livePlayer by sharedPreferences.stringPreference(KEY_LIVE_PLAYER, "ijk")
     /**
-     * Assigned by CreatePinAction and ChangePinAction after a matching confirmation.
+     * Assigned by CreatePinAction and ChangePinAction after a matching confirmation. It is kept
+     * when the other settings are restored to their defaults.
      */
     var pin by sharedPreferences.stringPreference("PIN", "")
-    var epgTime by sharedPreferences.stringPreference("EPG_TIME", "0")
+    var epgTime by sharedPreferences.stringPreference(KEY_EPG_TIME, "0")
     private val hideLive by sharedPreferences.stringPreference("HIDE_LIVE", "")
     private val hideMovie by sharedPreferences.stringPreference("HIDE_MOVIE", "")
     private val hideSeries by sharedPreferences.stringPreference("HIDE_SERIES", "")
     private val vpnEnabled by sharedPreferences.stringPreference("VPN_ENABLED", "false")
-    var streamFormat by sharedPreferences.stringPreference("stream_format", "ts")
+    var streamFormat by sharedPreferences.stringPreference(KEY_STREAM_FORMAT, "ts")
 
 
     /**
@@ -73,6 +76,32 @@
             Dispatchers.IO,
             block = saveItemsCoroutine(this, type, playlistId, items)
         )
+    }
+
+    /**
+     * Tells whether a value is saved for any setting that restoreDefaultSettings clears. A saved
+     * value counts even if it equals the default.
+     */
+    fun hasSavedChoices(): Boolean {
+        return RESTORABLE_KEYS.any { sharedPreferences.contains(it) }
+    }
+
+    /**
+     * Puts the external, VOD and live player, the EPG time and the stream format back to their
+     * defaults. The PIN, the hidden categories and the VPN setting are left alone.
+     *
+     * Returns false if there was no saved value to clear. The settings are not LiveData, so a
+     * screen that shows them has to read them again after a true result.
+     */
+    fun restoreDefaultSettings(): Boolean {
+        if (!hasSavedChoices()) {
+            return false
+        }
+        // The keys are removed rather than overwritten, so the defaults stay with the delegates.
+        val editor = sharedPreferences.edit()
+        RESTORABLE_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+        return true
     }
 
     /** Posts the playlist's hidden live, movie and series category ids to the hidden-id LiveData. */
@@ -101,5 +130,23 @@
         repository.getAllSeriesCategories(url, SeriesCallback(this))
     }
 
+    private companion object {
+        // Saved data depends on these strings, so their values must not change.
+        const val KEY_EXTERNAL_PLAYER = "EXTERNAL_PLAYER"
+        const val KEY_VOD_PLAYER = "vod_player"
+        const val KEY_LIVE_PLAYER = "live_player"
+        const val KEY_EPG_TIME = "EPG_TIME"
+        const val KEY_STREAM_FORMAT = "stream_format"
+
+        /** The settings that restoreDefaultSettings clears. */
+        val RESTORABLE_KEYS = listOf(
+            KEY_EXTERNAL_PLAYER,
+            KEY_VOD_PLAYER,
+            KEY_LIVE_PLAYER,
+            KEY_EPG_TIME,
+            KEY_STREAM_FORMAT
+        )
+    }
+
 
 }
